On the fishing profile page, a box can be edited even when the profile data has no item for it, or an item without an id. Whatever the user types there is left out of the collected values, and nothing on the page says so. Boxes like that should be visibly not editable. They should still show any value they have, or a short hint when empty, and a brief message should appear when the page opens. Save should not be offered when no box can be saved, including when no data arrives. Boxes that can be saved should fill, limit and collect text as they do today.

The page moves data in two directions, and only one of them checks whether a box can be saved. fillField copies an item's value into a box and leaves the box alone if no item matches. toProfileMap goes the other way: it looks up the profile_id for the same key and puts the text in the map only when that id is not empty. When the id is missing, the text is dropped and missingProfileId becomes true. By then the user has already typed.

The cause is that the page already knows the answer when it opens but does not use it. profileList is in place before the boxes are filled, and the ids that toProfileMap needs later are in that list. A box without an id could be recognised at that moment. Instead, the five fillField calls treat every box the same, and a box that leads nowhere looks exactly like one that works.

An example shows the effect. Suppose all five items arrive, with ids "15" for fishing_age, "17" for best_fish, "18" for heaviest_fish, "19" for fishing_times and an empty id for wish_fish. The best_fish value is "鲫鱼" and wish_fish has no value. The user types "鲤鱼" into the last box. Today collectProfileMap returns four entries, including "17" with "鲫鱼", and "鲤鱼" appears nowhere in the map. The only trace is missingProfileId being true.

With the new behaviour, the same list opens with mExpectFishEditText disabled and showing a hint that it cannot be filled in, and a toast says that some information cannot be changed. The other four boxes stay editable. collectProfileMap still returns the same four entries for the same texts, so whatever consumes the map receives the same keys and values. The difference is that the user never gets to type "鲤鱼" into a box that would discard it.

The rule for whether a box can be saved must be the same when locking and when collecting, otherwise the page could lock a box it would have saved, or the reverse. I therefore want a single lookup, profileIdOf, which returns the id of the first matching item or null when the item is missing or its id is empty. toProfileMap uses it to choose the map key, and lockUnsavableFields uses it to choose the boxes to disable. Under it sits findItem, which returns the first item for a key and also serves fillField and the trimming.

Taking the first match matters. The present loops in toProfileMap and fillField both stop at the first item whose profile equals the key, and the trimming loop breaks after the first match too. If a list held two best_fish items, the first with an empty id and the second with "17", toProfileMap would find no id today. firstOrNull keeps that choice, so such a box is locked. Searching on for a later item with an id would start saving text under an id that is not used today, which is a separate decision.

The five boxes and their keys are written out twice, once for filling and once in collectProfileMap, and the two fish-name keys appear a third time in the trimming loop. Locking would add another copy. I prefer one table, formFields, that pairs each box with its key and, for the two fish-name boxes, a maximum length. Every step then walks that table, so a box cannot be filled but forgotten when locking. The table has to be lazy, because property initializers run during construction, when binding is probably not ready yet.

The length limit belongs in the same table because the filter and the trimming must agree on it. Today the number 10 is written in both LengthFilter calls and twice in the trimming code. With maxLength on the entry, both read one value. A 12-character best_fish value still becomes its first 10 characters before fillField runs, and a value of 10 characters or fewer is left as it is. The three entries without a maxLength are skipped in both loops, so their filters and incoming values are not touched.

I considered hiding the boxes that cannot be saved, but an item may have a value and still lack an id, and then the user would lose sight of real information. Setting isEnabled to false keeps the text readable and stops editing. The hint only shows in an empty box, so a filled box relies on its disabled look and on the toast. Another option is to warn only when the user saves, since toProfileMap already detects the case, but that is after the typing has been wasted.

Save needs separate care. When the list is null, the page shows a toast and the empty state, but nothing in that branch removes Save, although there is nothing to save. The same holds for a list that arrives but gives none of the five keys an id. Both cases should hide the right-hand text of the app bar. If at least one box has an id, Save stays. An empty list therefore does not switch to the empty state; it shows five locked boxes, a toast that nothing can be changed, and no Save.

I am leaving missingProfileId as it is. DispatchingLambda works with this activity, and it probably reads the flag when Save is pressed, so it is safer that toProfileMap sets it under the same conditions as before. Locked boxes still go through toProfileMap during collection, which means the flag becomes true whenever one box is locked. Whether the save path then refuses the whole save has to be checked there; the flag behaves the same for that code either way.

The order of steps inside onPageViewCreated also matters. Filling comes before locking, so an item with a value but no id still shows that value, and setSelection runs on the box before it is disabled. The snapshot is taken after trimming and before filling, and neither the table nor the locking changes the items in profileList, so its string is the same as today for the same list. The Back callback is still registered only when there is a list, after the boxes are filled and locked.

ProfileContentFragment opens this page through an Intent, and nothing about the extra changes for it. The signatures of fillField, toProfileMap and collectProfileMap stay the same, and the order of the collected map stays fishing_age, best_fish, heaviest_fish, fishing_times, wish_fish. If two items shared one id, the later box would still win, because the table is walked in that order. A box with an id that the user leaves empty is still collected with an empty string, as before.

A test should pin down four cases: a full list, where every box is enabled and the map has five entries; a list where wish_fish has an empty id, where only that box is disabled and Save remains; a list where best_fish has a value but no id, where the box shows the text and is disabled; and no list at all, where Save is gone and the empty state is shown. It is also worth checking that a 12-character wish_fish value reaches both the box and the snapshot as 10 characters, since the trimming now gets its limit from the table.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's fishing profile through five text fields (fishing age, best fish, heaviest
  * catch, fishing count and wished-for fish), filled from a ProfileItem list passed in the
- * "data_about_he" extra. onPageViewCreated reads and trims that list, fills the edit boxes through
- * fillField, and registers backCallback only when data arrived; with no list, the page shows the
- * empty state instead. collectProfileMap later walks the same five fields through toProfileMap,
+ * "data_about_he" extra. formFields pairs each box with its profile key, and every step walks that
+ * table. onPageViewCreated reads and trims the list, fills the boxes through fillField, locks those
+ * that have no profile_id to be saved under, and registers backCallback only when data arrived;
+ * with no list, the page shows the empty state instead. Save is hidden when no box can be saved.
+ * collectProfileMap later walks the same five fields through toProfileMap,
  * keying each box's text by the matching item's profile_id, and sets missingProfileId when a field
  * has no id. profileList is the shared state that both directions read.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import app.lambda.DispatchingLambda
 import com.efs.sdk.launch.LaunchManager
@@ -45,6 +48,26 @@
     var snapshot: String? = null
 
     /**
+     * One box of the form: the view, the profile key of the item behind it, and the longest text it
+     * accepts, or null when this table sets no length limit for it.
+     */
+    private class FormField(val box: EditText, val key: String, val maxLength: Int? = null)
+
+    /**
+     * The five boxes, in the order in which they are filled and collected. Lazy, because the views
+     * are only looked up once the page has been created.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.mFishingAgeEditText, "fishing_age"),
+            FormField(binding.mBestFishEditText, "best_fish", MAX_FISH_NAME_LENGTH),
+            FormField(binding.mBestCattyEditText, "heaviest_fish"),
+            FormField(binding.mFishFrequencyEditText, "fishing_times"),
+            FormField(binding.mExpectFishEditText, "wish_fish", MAX_FISH_NAME_LENGTH)
+        )
+    }
+
+    /**
      * Each lifecycle override brackets the super call with PageManger begin and end traces; the
      * LaunchManager mark is taken before super, except in onResume, where it comes after.
      */
@@ -78,27 +101,25 @@
                 binding.mFishFrequencyEditText, 300
             )
         )
-        // These two text fields are capped at 10 characters, matching the trimming applied to
+        // The fish name fields are capped at their maxLength, matching the trimming applied to
         // incoming values below.
-        binding.mBestFishEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        binding.mExpectFishEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        for (field in formFields) {
+            val maxLength = field.maxLength ?: continue
+            field.box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
         val serializableExtra = intent.getSerializableExtra("data_about_he")
         if (serializableExtra != null) {
             profileList = serializableExtra as ArrayList<ProfileItem>
             // Trimming before fillField matters: a 12-character "best_fish" value becomes its
             // first 10 characters, so the box starts with text the length filter would also
-            // accept. Because of the break, only the first item for each key is trimmed.
-            for (cutkey in arrayOf<String>( // best_fish、wish_fish 只取前10个字符
-                "best_fish",
-                "wish_fish"
-            )) {
-                for (item in profileList!!) {
-                    if (item.profile == cutkey) {
-                        if (item.value != null && item.value!!.length > 10) {
-                            item.value = item.value!!.substring(0, 10)
-                        }
-                        break
-                    }
+            // accept. findItem returns the first item for a key, so only that one is trimmed.
+            // best_fish、wish_fish 只取前10个字符
+            for (field in formFields) {
+                val maxLength = field.maxLength ?: continue
+                val item = findItem(field.key) ?: continue
+                val text = item.value
+                if (text != null && text.length > maxLength) {
+                    item.value = text.substring(0, maxLength)
                 }
             }
             snapshot = profileList.toString()
@@ -106,12 +127,12 @@
         if (profileList == null) {
             ToastUtils.show("not found data 4 about_he")
             multiStateView?.let { (it as PageMultiStateView).applyState(ViewState.EMPTY) }
+            hideSave()
         } else {
-            fillField(binding.mFishingAgeEditText, "fishing_age")
-            fillField(binding.mBestFishEditText, "best_fish")
-            fillField(binding.mBestCattyEditText, "heaviest_fish")
-            fillField(binding.mFishFrequencyEditText, "fishing_times")
-            fillField(binding.mExpectFishEditText, "wish_fish")
+            for (field in formFields) {
+                fillField(field.box, field.key)
+            }
+            lockUnsavableFields()
             
             // Registered only on this branch, so with no data the Back press is not intercepted.
             onBackPressedDispatcher.addCallback(this, backCallback)
@@ -123,6 +144,34 @@
      * registers it, even though it is declared later in the class.
      */
     val backCallback = androidx.activity.UnsavedEditsBackCallback(this, 3)
+
+    /**
+     * Disables every box whose text toProfileMap would drop for want of a profile_id, and tells the
+     * user about it. A value already filled in stays readable; an empty box shows a hint instead.
+     */
+    private fun lockUnsavableFields() {
+        val locked = formFields.filter { profileIdOf(it.key) == null }
+        if (locked.isEmpty()) {
+            return
+        }
+        for (field in locked) {
+            field.box.isEnabled = false
+            field.box.hint = LOCKED_HINT
+        }
+        if (locked.size == formFields.size) {
+            hideSave()
+            ToastUtils.show(ALL_LOCKED_NOTICE)
+        } else {
+            ToastUtils.show(SOME_LOCKED_NOTICE)
+        }
+    }
+
+    /**
+     * Removes the Save text from the app bar, for a page on which nothing can be saved.
+     */
+    private fun hideSave() {
+        appBarView?.delegate?.rightTextView?.visibility = View.GONE
+    }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
@@ -152,6 +201,22 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+    }
+
+    /**
+     * The first item whose profile equals field, or null when there is none or no list arrived.
+     */
+    private fun findItem(field: String): ProfileItem? {
+        return profileList?.firstOrNull { it.profile == field }
+    }
+
+    /**
+     * The id under which a field is saved, or null when its item is missing or has an empty id.
+     * Locking and collecting both ask here, so they always agree on which boxes can be saved.
+     */
+    private fun profileIdOf(field: String): String? {
+        val pid = findItem(field)?.profile_id
+        return if (TextUtils.isEmpty(pid)) null else pid.toString()
     }
 
     /**
@@ -166,17 +231,9 @@
     ): LinkedHashMap<String, String> {
         val result: LinkedHashMap<String, String> = LinkedHashMap()
         val msg = edn.text.toString()
-        val pid = run getprofile@{
-            val list = profileList ?: return@getprofile null
-            for (item in list) {
-                if (item.profile == fieldnm) {
-                    return@getprofile item.profile_id
-                }
-            }
-            return@getprofile null
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            result[pid.toString()] = msg
+        val pid = profileIdOf(fieldnm)
+        if (pid != null) {
+            result[pid] = msg
         } else {
             if (!missingProfileId) {
                 missingProfileId = true
@@ -191,14 +248,12 @@
      * @return Map 数据
      */
     fun collectProfileMap(): LinkedHashMap<String, String> {
-        // Insertion order follows the five calls below; if two fields shared one profile_id, the
-        // later box's text would win.
+        // Insertion order follows formFields; if two fields shared one profile_id, the later box's
+        // text would win. Locked boxes add nothing but still set missingProfileId.
         val allpairs: LinkedHashMap<String, String> = LinkedHashMap()
-        allpairs.putAll(toProfileMap(binding.mFishingAgeEditText, "fishing_age"))
-        allpairs.putAll(toProfileMap(binding.mBestFishEditText, "best_fish"))
-        allpairs.putAll(toProfileMap(binding.mBestCattyEditText, "heaviest_fish"))
-        allpairs.putAll(toProfileMap(binding.mFishFrequencyEditText, "fishing_times"))
-        allpairs.putAll(toProfileMap(binding.mExpectFishEditText, "wish_fish"))
+        for (field in formFields) {
+            allpairs.putAll(toProfileMap(field.box, field.key))
+        }
         return allpairs
     }
 
@@ -207,18 +262,19 @@
      * text.
      */
     fun fillField(edt: EditText, field: String) {
-        val list = profileList ?: return
-        for (item in list) {
-            if (item.profile == field) {
-                edt.setText(item.value)
-                // 光标移动到文字末尾
-                edt.setSelection(edt.text.toString().length)
-                break
-            }
-        }
+        val item = findItem(field) ?: return
+        edt.setText(item.value)
+        // 光标移动到文字末尾
+        edt.setSelection(edt.text.toString().length)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Longest fish name, for typed text and for incoming values alike. */
+        private const val MAX_FISH_NAME_LENGTH = 10
+        private const val LOCKED_HINT = "暂不支持填写"
+        private const val SOME_LOCKED_NOTICE = "部分信息暂不支持修改"
+        private const val ALL_LOCKED_NOTICE = "当前信息暂不支持修改"
     }
 }
